When a list row cannot be built, the adapter fails with messages that don't help. A wrong root view type in the row layout, a missing name TextView, a recycled row without the adapter's tag, or an out-of-range position all surface as bare cast, null-pointer or index errors. Each of these should fail with a message that names what is wrong with the row, layout or position.

Right now getView inflates layout_row_view and casts the result straight to RelativeLayout before handing it to ViewHolder.create. If someone changes the root of that layout, the failure is a ClassCastException raised from inside the adapter, and it says nothing about the layout. ViewHolder.create stores whatever findViewById returns for R.id.textViewName. If the id is renamed or dropped, the holder keeps a null, and the crash comes later as a NullPointerException on setText. On the recycled path, the code casts convertView.getTag() to ViewHolder without checking it. A row the adapter did not create gives a ClassCastException, or a NullPointerException if the tag is null. getItem passes the position straight to modelList.get, so the message comes from whatever List implementation the activity supplies.

I want each of these to fail early, at the point where the problem can be named. For the layout root and the tag I use instanceof checks that throw IllegalStateException with the inflated class name, or with the tag found and the position. These are state problems in the adapter's setup, not bad arguments from the caller. In ViewHolder.create I check the looked-up TextView for null right away, so the error points at the layout instead of at a later setText. For getItem I keep IndexOutOfBoundsException, because that is the type its comment promises and callers may expect. I only make the message carry the position and the list's current size. I considered quietly re-inflating a row whose tag is wrong, but that would hide a real bug, and it would change rendering behaviour instead of the error reporting.

Here is an example. The activity builds the adapter over a list of 3 items, and something asks for position 5. Today the error text depends on the list class; for an ArrayList it is probably "Index: 5, Size: 3". With the bounds check the message reads "No item at position 5; the adapter holds 3 items". A recycled row whose tag is null at position 2 now throws an IllegalStateException that mentions position 2 and "found null". Today it throws a NullPointerException later, after getItem runs, when viewHolder.textViewName is read.

Edge cases: a negative position is caught by the same check as one past the end. The size in the message is read at throw time, so it reflects the list as the activity has mutated it. A null tag falls under the instanceof test, so null and foreign tags share one clear path. Rows that are correctly built or recycled follow the same steps as before, so the normal rendering path is unchanged. The comments on getItem and on the recycling branch currently describe only the happy path, so both need updating to match the new failures.

A test should pin down three things. getItem at size and at -1 throws IndexOutOfBoundsException whose message contains both the position and the size. getView given a convertView with no tag throws IllegalStateException rather than NullPointerException. A normal inflate-then-recycle cycle still sets the item's name on the same TextView.

@@ -31,10 +31,15 @@
 	}
 
 	/**
-	 * Reads modelList by index, so a position outside the list throws IndexOutOfBoundsException.
+	 * Reads modelList by index. A position outside the list throws IndexOutOfBoundsException naming
+	 * the position and the list's current size.
 	 */
 	@Override
 	public ItemData getItem(int position) {
+		if(position < 0 || position >= modelList.size()) {
+			throw new IndexOutOfBoundsException("No item at position " + position + "; the adapter holds "
+					+ modelList.size() + " items");
+		}
 		return modelList.get(position);
 	}
 
@@ -45,14 +50,24 @@
 		final ViewHolder viewHolder;
 
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
-		// attached as the tag; a recycled row already carries that tag.
+		// attached as the tag; a recycled row must already carry that tag, otherwise it was not
+		// built by this adapter and an IllegalStateException names what was found instead.
 		if(convertView_param == null) {
 			convertView = mInflater.inflate(R.layout.layout_row_view, parent, false);
+			if(!(convertView instanceof RelativeLayout)) {
+				throw new IllegalStateException("layout_row_view must have a RelativeLayout root, but inflated "
+						+ convertView.getClass().getName());
+			}
 			viewHolder = ViewHolder.create((RelativeLayout)convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			convertView = convertView_param;
-			viewHolder = (ViewHolder) convertView.getTag();
+			final Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " has no ViewHolder tag (found " + tag + "); it was not created by this adapter");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		// populate the view
@@ -80,6 +95,9 @@
 		public static ViewHolder create(RelativeLayout rootView) {
 			// Looks up textViewName once per inflated row, so recycled rows skip findViewById.
 			final TextView textViewName = rootView.findViewById(R.id.textViewName);
+			if(textViewName == null) {
+				throw new IllegalStateException("layout_row_view has no TextView with id textViewName");
+			}
 			return new ViewHolder(rootView, textViewName);
 		}
 	}
